The left menu never shows which entry is current, and it never shows the "new" mark. The item layout has a root view and a "new" icon for both, and the adapter already looks them up. It also reads each entry's stored count from shared preferences and stores the selected position. None of that reaches the screen.

The entry passed to setIndex should appear selected, and the highlight should move when the index changes. An entry whose stored count is above zero should show the new icon, and every other entry should hide it. This must hold for recycled rows too.

The adapter already does half of this work. The binding code finds the icon and the title, and it also looks up `homeItemNew` and `leftMainItem`. It then reads a long from `SharedPreferencesBase` keyed by `"" + info.getId()` into a local called `count`. Nothing uses that local. `setIndex` stores the position in `index`, and its own doc comment says nothing reads it. So the fragment calls `setIndex(position)` and the adapter forgets it straight away. The menu cannot mark the current section, and the new badge keeps whatever visibility the layout gives it.

The cause is that the binding simply ends early. No data is missing. The count is fetched per entry and the selected position is known. The two views that should show them are already held in the `ViewHolder`. The task is to finish the binding, and to make sure a change of index reaches the screen.

For the badge I use the value the code already reads: the count under the entry's id, with a default of `0L`. A value above zero shows `homeItemNew` and anything else hides it with `View.GONE`. I keep the key exactly as it is built now, `"" + info.getId()`. Whatever writes those counts elsewhere probably relies on that format, so the adapter only reads it. Marking an entry as seen would mean writing to the preferences. That belongs to whoever owns the counts, not to a view adapter, and I leave it out.

Recycling matters most here. `getView` reuses `convertView` through the `ViewHolder`. If I set the badge to visible only when the count is positive, a row that showed a badge and is reused for an entry with no count would keep it. So the badge visibility is written on every bind, both ways. The selected state gets the same treatment. It is computed as `position == index` and written each time, never only when true.

I pull the three pieces into small private methods next to `getView`. These read the count, set the badge and set the selected state. `getView` then stays a plain sequence. `count` starts at `0L` and is filled inside the existing branch that casts to `ShowLinkedModel`, so the badge is set in one place after that branch. The cast and its warning comment stay as they are. This only adds to what happens for each row.

For the highlight I call `setSelected` on `leftMainItem`. I do not swap background resources in code. The layout probably gives that view a state-list background, and `setSelected` lets the drawable choose the look without the adapter knowing any resource names. Setting colours by hand would tie the adapter to one theme and would need resources I cannot be sure of.

Both `homeItemNew` and `leftMainItem` are found with ids from a different `R` class than the icon and title, and they are searched inside `item_grid`. If that layout lacks either id, `findViewById` returns null and the new binding would crash on every row. So the badge step does nothing when `homeItemNew` is null. The selection step falls back to the row's root view when `leftMainItem` is null, so the highlight still appears. The existing comment about the two R classes gets a sentence saying the binding allows for either view being missing.

`setIndex` needs to change too. Today it only assigns the field, and a new highlight would not appear until something else redraws the list. It now calls `notifyDataSetChanged()` when the position actually changes. If the position is the same, it returns early to avoid a needless relayout. The doc comment that says nothing reads the position would now be false, so it is rewritten. I also add a `getIndex()` accessor so a caller can ask which entry is marked, for example when it rebuilds the list. It changes nothing for existing calls.

Here are the edge cases around `index`. The default is 0, so before any `setIndex` call the first row shows as selected. That matches a menu that opens on its first section. The fragment calls both `setIndex(position)` and `addList(...)`, in whichever order. Either way the next `getView` pass uses the current index, because `addList` already calls `notifyDataSetChanged()`. An index past the end of a new, shorter list matches no row, so nothing is highlighted. I do not clamp or reset it. The caller may be about to supply a longer list, and quietly moving the selection to another entry would be worse than showing none. A negative index also matches nothing.

Some things are outside the scope. `clear()` still empties the list without notifying. The fragment calls it, but that behaviour is stated in its own comment and has nothing to do with the badge or the highlight. `getItemViewType` and `getItemId` stay as they are. `addList` keeps replacing the contents.

Take two examples with the new lines. The list holds three entries whose ids have stored counts 0, 3 and 0, and the fragment has called `setIndex(1)`. Row 0 binds with its badge `GONE` and is not selected. Row 1 shows its badge `VISIBLE` and `leftMainItem.setSelected(true)`. Row 2 has no badge and is not selected. Under the present lines all three rows look the same. The count of 3 is read and thrown away, and the badge shows whatever the XML default is.

Now the fragment calls `setIndex(2)`. Today `index` becomes 2 and the screen does not change. With the change, the adapter notifies, row 1 is rebound with `setSelected(false)` and row 2 with `setSelected(true)`. A second `setIndex(2)` right after returns without a redraw.

The class header comment describes `getView` as loading the image and setting the title. It gets a short addition saying that each row also shows the new mark from the stored count and highlights the current index. The `ViewHolder` field for the selection view gets a comment. Nothing public is renamed. `setIndex(int)`, `addList`, `clear` and the constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down four things. It should render rows with a mix of zero and positive stored counts and check each badge. It should check that a recycled view passed back as `convertView` for an entry with count 0 hides a badge it showed before. After `setIndex`, exactly one row should report `isSelected()`. Finally, a layout without the two foreign ids should still bind without an exception, with the selection landing on the root view.

@@ -1,7 +1,9 @@
 /*
  * Shows ShowLinkedModel entries as icon-and-title grid items for a menu. addList replaces the
  * whole contents and refreshes the view. getView reuses recycled views through a ViewHolder, loads
- * the image URL with ImageLoaderUtil and sets the title text.
+ * the image URL with ImageLoaderUtil and sets the title text. Each row also shows the "new" mark
+ * when the count stored under the entry's id is above zero, and the row at the current index is
+ * drawn as selected. setIndex moves that highlight and refreshes the view.
  */
 package net.dravator.main.adapter;
 
@@ -25,6 +27,9 @@
 public class LeftMenuAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Object> alObjects;
+	/**
+	 * Position of the current entry. Rows compare their own position against it on every bind.
+	 */
 	private int index = 0;
 
 	public LeftMenuAdapter(Context context) {
@@ -90,7 +95,8 @@
 			viewHolder.homeItemIcon = (ImageView) convertView.findViewById(R.id.item_img);
 			viewHolder.homeItemName = (TextView) convertView.findViewById(R.id.item_title);
 			// These two views are looked up with ids from a different R class than the icon and
-			// title.
+			// title. The layout may not contain them, so the binding below allows either to be
+			// null.
 			viewHolder.homeItemNew = (ImageView) convertView.findViewById(net.dravator.aizhoukou.activity.R.id.item_new);
 			viewHolder.leftMainItem = convertView.findViewById(net.dravator.aizhoukou.activity.R.id.leftMainItem);
 			convertView.setTag(viewHolder);
@@ -98,31 +104,75 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindSelection(viewHolder, convertView, position);
+
 		// Every element is cast to ShowLinkedModel, so addList must only be given ShowLinkedModel
 		// instances, or this cast fails.
+		long count = 0L;
 		if (alObjects != null && alObjects.size() > 0) {
 			ShowLinkedModel info = (ShowLinkedModel) alObjects.get(position);
 			
 			ImageLoaderUtil.display(viewHolder.homeItemIcon, info.getImgUrl());
 			viewHolder.homeItemName.setText(info.getTitle());
 
-			long count = SharedPreferencesBase.getInstance(convertView.getContext()).getLongParams("" + info.getId(), 0L);
+			count = getNewCount(convertView.getContext(), info);
 		}
+		// Recycled rows keep whatever mark they showed last, so the mark is set on every bind.
+		bindNewBadge(viewHolder, count);
 		return convertView;
 	}
 
 	/**
-	 * The position is only stored. Nothing in the binding code shown reads it.
+	 * Reads the stored count for an entry. The key is the entry id, as it is written elsewhere.
+	 */
+	private long getNewCount(Context context, ShowLinkedModel info) {
+		return SharedPreferencesBase.getInstance(context).getLongParams("" + info.getId(), 0L);
+	}
+
+	/**
+	 * Shows the "new" mark when the count is above zero and hides it otherwise.
+	 */
+	private void bindNewBadge(ViewHolder viewHolder, long count) {
+		if (viewHolder.homeItemNew == null) {
+			return;
+		}
+		viewHolder.homeItemNew.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the row as selected when its position is the current index. The look comes from the
+	 * view's state list, so only the selected state is set here. If the layout has no
+	 * leftMainItem, the row itself carries the state.
+	 */
+	private void bindSelection(ViewHolder viewHolder, View row, int position) {
+		View target = viewHolder.leftMainItem != null ? viewHolder.leftMainItem : row;
+		target.setSelected(position == index);
+	}
+
+	/**
+	 * Makes the entry at position the current one and refreshes the view so the highlight moves.
+	 * A position outside the list leaves every row unselected.
 	 */
 	public void setIndex(int position) {
+		if (this.index == position) {
+			return;
+		}
 		this.index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry currently drawn as selected.
+	 */
+	public int getIndex() {
+		return index;
 	}
 
 	public static class ViewHolder {
 		ImageView homeItemIcon;
 		TextView homeItemName;// 标题
 		ImageView homeItemNew;// 新标识
-		View leftMainItem;
+		View leftMainItem;// 选中状态
 		
 	}
 
